Showing and scrolling a menu popup repeats work for every row. Each bind resolves the label colour from resources again and looks the label up twice, although a popup only ever uses two colours. Creating rows and building the default divider also do more than they need to. On long menus this lands on the main thread while the list moves.

Make creating and binding menu rows cheaper, with the same text, colours and divider as today. Existing callers and overrides must keep working. It is fine for label colours to stay fixed for a popup's lifetime.

The code that runs most often here is covertItem, because the adapter's convert hands every bound row to it. Today it sets the text through the holder with R.id.tv_item, asks the item whether it is selected, and then calls ContextCompat.getColor inside whichever branch applies. So every bind pays for one resource lookup and two id-based view lookups on the holder, whatever the item contains.

None of that varies in a way that justifies repeating it. The branch chooses between color_ec742e and color_333333, and nothing else. Both depend on the context, not on the item, so for one popup there are two answers in total. The only per-row input is isSelect, and that should pick between two known integers and not trigger a fresh resolution.

The simplest remedy is to hold the two colours on the popup and resolve each one the first time it is needed. I prefer lazy properties to plain eager ones because covertItem is open. A subclass that replaces the binding entirely may never use these colours, and it shouldn't pay for them at construction. I use LazyThreadSafetyMode.NONE, since binding happens on the main thread and the default lock would buy nothing.

There is one trap in moving the lookup into a property. The constructor takes a parameter called context, and inside a property initialiser the bare name means that parameter. In covertItem the same name means the inherited member. They are probably the same object, but I would rather not depend on it, because a different theme could resolve a different colour. Writing this.context in the initialisers keeps the lookup on the member that covertItem uses today, and it also avoids capturing the constructor argument.

Take a menu of 30 rows, each bound once, where one item is MenuItemSimple("Large", true) and the other 29 have selectVal false. Under the present lines that is 30 calls to ContextCompat.getColor: one for color_ec742e and 29 for color_333333. Under the new lines it is two, one for each property, and any rows bound again while scrolling add none. The "Large" row still shows "Large" in color_ec742e, and a row such as MenuItemSimple("Small", false) still shows "Small" in color_333333. A menu with nothing selected never resolves the selected colour at all.

The second saving in covertItem is smaller. Both setText and setTextColor take R.id.tv_item, so the holder has to find the same view twice. Fetching the TextView once and setting both values on it does the same job with one lookup. I keep the order as it is, text first and then isSelect, so an item whose methods have side effects sees the same sequence. I considered skipping the setters when the row already shows the right text and colour, but a recycled row normally receives a different label. The comparison would rarely help, and it would add a way to leave stale state behind.

Row creation has its own avoidable cost. The adapter is an anonymous BaseQuickAdapter typed with plain BaseViewHolder, and it leaves holder creation to the library. As far as I know, the library's default createBaseViewHolder inspects the adapter's generic signature by reflection to find out which holder class to build, and it does so for each holder. Here the answer is fixed by the declaration, so overriding that method to return BaseViewHolder(view) gives the same type without the search. The exact signature should be checked against the library version in the build, though the compiler will reject the override if it doesn't match.

The divider is a minor case of the same thing. getItemDecoration parses the string "#eeeeee" each time it runs, which is probably once per popup. The parsed result is opaque, 0xFFEEEEEE, so a constant with that value yields the same divider with no parsing. This saves far less than the binding work, but it belongs to the cost of opening the popup and carries no risk. It also leaves android.graphics.Color unused, so that import goes, and TextView comes in for the label.

The one behaviour that can differ is a popup that outlives a configuration change without being rebuilt, for instance when its activity handles a night mode switch itself. Today a row bound after the switch could pick up a new colour, while rows already on screen keep the old one. With the colours held, every row keeps the first values until a new popup is made. The request accepts that, and the comment on the properties should say so. Sharing the colours across popups in the companion would make this worse, since contexts with different themes would then mix, so they stay per instance.

Compatibility is otherwise simple. The class's constructor, covertItem and getItemDecoration keep their signatures, and the new properties and the constant are private. ModuleHomeActivity builds its menu through MenuPopupWindow.of with MenuItemSimple values, and that call compiles and behaves as before. An override of covertItem still receives a BaseViewHolder, and one that calls super gets the cheaper path. Since overrides sit on the same hot path, a short comment there about keeping lookups out is worthwhile.

A test should bind a selected and an unselected item and check both text and colour. It should then rebind the same holder from selected to unselected, so that a recycled row is shown to lose the highlight. Counting colour resolutions over many binds, through a context that records them, would pin the actual gain at no more than two. A check that the divider constant equals Color.parseColor("#eeeeee") would guard the literal.

@@ -4,12 +4,15 @@
  * onPopupWindowViewCreated builds an adapter over list that leaves row binding to covertItem.
  * Subclasses can swap the row layout, divider or binding through the open methods. MenuItemSimple
  * and of cover the plain case of a label, a selected flag and an optional lambda.
+ *
+ * Creating and binding rows runs while the list scrolls, so whatever is the same for every row
+ * (label colors, holder type) is settled once per popup and not looked up again per row.
  */
 package com.xh.basicliteracy.widget
 
 import android.content.Context
-import android.graphics.Color
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -19,6 +22,23 @@
 import com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration
 
 open class MenuPopupWindow<T:MenuPopupWindow.MenuItem>(context: Context,val list: List<T>) :BasePopupWindow(context) {
+
+    /**
+     * Label color of a selected row. Resolved on first use and then kept for the life of the
+     * popup, so a later theme or configuration change only shows in a new popup.
+     *
+     * this.context is the inherited member; a bare context would be the constructor parameter.
+     */
+    private val selectedTextColor: Int by lazy(LazyThreadSafetyMode.NONE) {
+        ContextCompat.getColor(this.context, R.color.color_ec742e)
+    }
+
+    /**
+     * Label color of every other row, kept in the same way as selectedTextColor.
+     */
+    private val normalTextColor: Int by lazy(LazyThreadSafetyMode.NONE) {
+        ContextCompat.getColor(this.context, R.color.color_333333)
+    }
 
     init {
         mLayoutId = R.layout.pop_menu_1
@@ -33,6 +53,12 @@
 
         // The adapter works on a mutable copy, so later changes to list do not reach it.
         val adapter = object : BaseQuickAdapter<T, BaseViewHolder>(itemLayout,list.toMutableList()){
+            // The holder type is fixed here, so build it directly and spare the library
+            // from working it out for each new row.
+            override fun createBaseViewHolder(view: View): BaseViewHolder {
+                return BaseViewHolder(view)
+            }
+
             override fun convert(holder: BaseViewHolder, item: T) {
                covertItem(item,holder)
             }
@@ -60,18 +86,23 @@
      */
     open fun getItemDecoration(context: Context):RecyclerView.ItemDecoration? {
          return HorizontalDividerItemDecoration.Builder(context)
-            .color(Color.parseColor("#eeeeee"))
+            .color(DIVIDER_COLOR)
             .build()
     }
 
 
+    /**
+     * Runs for every row that is bound, also while scrolling. Overrides should keep resource
+     * lookups and other work that does not depend on the item out of here.
+     */
     open fun covertItem(item:T, helper:BaseViewHolder) {
-        helper.setText(R.id.tv_item,item.getShowText())
+        val label = helper.getView<TextView>(R.id.tv_item)
+        label.text = item.getShowText()
 
         if (item.isSelect()) {
-            helper.setTextColor(R.id.tv_item, ContextCompat.getColor(context,R.color.color_ec742e))
+            label.setTextColor(selectedTextColor)
         } else {
-            helper.setTextColor(R.id.tv_item, ContextCompat.getColor(context,R.color.color_333333))
+            label.setTextColor(normalTextColor)
         }
     }
 
@@ -99,6 +130,11 @@
     }
 
     companion object {
+        /**
+         * Opaque #eeeeee, the color of the default divider.
+         */
+        private const val DIVIDER_COLOR = 0xFFEEEEEE.toInt()
+
         fun of(context:Context,list:List<MenuItemSimple>): MenuPopupWindow<MenuItemSimple> {
             return MenuPopupWindow<MenuItemSimple>(context, list)
         }
